The reader has no way to look at the next byte without consuming it. Parsing code that needs one byte of lookahead must read, save the pointer and seek back. A public peek is wanted that returns the next byte, or -1 at the end, like read() does, but leaves the position untouched.

Today the only way to see the next byte is a read such as read(). It masks the byte to 0..255, or returns -1 once the pointer reaches the array length, and it moves the pointer forward whenever it returns a byte. readLine needs one byte of lookahead after a '\r'. It does this awkwardly: it stores getPointer() in a local, reads, and seeks back to that local when the byte is not '\n'. Any caller parsing text out of the buffer, such as the font metrics reader that wraps a byte array in this class, has to repeat the same save/read/seek dance by hand.

I want a public peek() that returns exactly what read() would return, but does not touch the pointer. I considered a general unread() or pushing the pointer back by one. That would hand callers a way to move the pointer into odd states, and it still needs two calls. seek(getPointer() - 1) already exists for that. A non-moving read is the smallest useful addition, and it mirrors read()'s bound check and mask, so the two cannot disagree. Using it inside readLine removes the local and the seek. The comment there says the pointer "goes back", so it has to be rewritten to say the '\n' is only consumed when present.

Edge cases: at or past the end, peek() returns -1 just like read(), so a '\r' as the last byte still ends the line without moving anything. A byte 0xFE peeks as 254, not -2. A negative pointer set through the unchecked seek fails in peek() the same way it already fails in read(). A test should check three things. Peek then read return the same value. getPointer() is unchanged after peek. readLine keeps its current results.

Examples: for bytes "A\r\nB", readLine returns "A" with the pointer at 3, both now and after the change. For "A\rB" it returns "A" with the pointer at 2. Before, the pointer went to 3 and then back; now it is never advanced past 2. For the one-byte array {0xFE}, peek() at pointer 0 gives 254 and the pointer stays 0. At pointer 1 it gives -1.

@@ -50,6 +50,17 @@
         return randomAccessBytesArray[randomAccessBytesArrayPointer++]&0xFF;
     }
 
+    /**
+     * Returns the next byte as 0..255 without moving the pointer, or -1 at the end of the data.
+     * A following read() returns the same value.
+     */
+    public int peek() throws IOException {
+        if ( randomAccessBytesArrayPointer >= randomAccessBytesArray.length ) {
+	        return -1;
+        }
+        return randomAccessBytesArray[randomAccessBytesArrayPointer]&0xFF;
+    }
+
     public int read( byte []b ) throws IOException {
         return read( b, 0, b.length );
     }
@@ -144,13 +155,12 @@
             case '\n':
                 eol = true;
                 break;
-            // If the byte after '\r' is not '\n', the pointer goes back so that byte starts the
-            // next line. This way "\r\n" counts as a single line end.
+            // The byte after '\r' is consumed only when it is '\n'; otherwise it stays in place
+            // and starts the next line. This way "\r\n" counts as a single line end.
             case '\r':
                 eol = true;
-                int cur = getPointer();
-                if ((this.read()) != '\n') {
-                	seek(cur);
+                if (peek() == '\n') {
+                	read();
                 }
                 break;
             default:
